MainTab describes its three tabs over and over. The click wiring, the tap handling, the text color reset and the red dot setters each spell out view ids by hand, and the tap handling also carries two sets of tab numbers. Nothing ties these lists together, so adding or reordering a tab means changing every one of them consistently, and a slip compiles without complaint.

Each tab should be described once, with the rest of the class working from that description. Callers must notice nothing: same indexes, same analytics numbers, same dots, same failure for an invalid index.

The same fact, which tabs exist and which views belong to them, is written out separately in several parts of this class. The setup code wires `tab_browser`, `tab_progress` and `tab_finished` one at a time. `onClick` lists the same three ids again as `when` branches, `updateTabTextColor` maps 0, 1 and 2 to three label ids, and the two red dot setters each hard-code a dot id of their own.

None of these lists knows about the others. If a fourth container were wired to the click listener but forgotten in `onClick`, its taps would fall through the `when` and do nothing. If it were handled in `onClick` but forgotten in `updateTabTextColor`, index 3 would leave `textView` null and the `!!` would throw. Both slips compile, and both only show up once somebody taps or swipes in the running app.

The numbers make it worse. Each branch of `onClick` carries two literals, one for `AnalyticsReporter.logTableTabClick` and one for `listener?.dispatch`, and they differ by one. The existing comment has to warn about that. Six literals across three nearly identical branches are easy to get wrong when copying a branch, and a wrong analytics number would go unnoticed for a long time.

What I want is one row per tab that holds everything this class knows about it: the container id, the label id, the dot id if there is one, and the analytics number. A private nested enum fits well. The set of tabs is fixed, each row gets a readable name, and the red dot setters can refer to a specific tab by that name. Keeping it private means no other file can start to depend on it.

I consider parallel `IntArray`s of ids, which would be shorter, but they only move the problem: the arrays still have to agree position by position, and the browser tab would need a filler entry in the dot array. A list of plain objects would work too, but the dot setters would then have to pick their tab by position, which brings back the bare numbers I am trying to get rid of.

The index handed to the listener can simply be the entry's `ordinal`. It is by nature a position, and `updateTabTextColor` takes the same 0, 1, 2 in the same order, so tying both to the order of the rows states a relation that already holds. Since that makes the order meaningful, the comment on the enum has to say so, otherwise someone might sort the entries alphabetically.

The analytics number is different, and I do not derive it as `ordinal + 1`, although that gives the right values today. Those numbers probably end up in recorded data, where 2 has to keep meaning the progress tab even if the tabs are rearranged one day. An explicit value in each row, 1, 2 and 3, keeps the present meaning and separates it from the position.

Take a tap on `tab_progress`. At present the second `when` branch matches, logs 2 and dispatches 1. With the table, the lookup by container id finds `PROGRESS`, logs its `analyticsNumber` of 2 and dispatches its ordinal, 1. The order of the two calls stays as it is, analytics first and listener second, and a null listener is still skipped by the safe call while the tap is logged anyway.

A tap from any other view, or a null view, does nothing now because no branch matches. In the new form `view?.id` is null for a null view, no `containerId` equals it, `firstOrNull` returns null and the function returns before logging. An unrelated id takes the same path. So the silent case stays silent without needing a branch of its own.

`updateTabTextColor` needs the most care, because its behavior for a bad index is documented. For 2 it sets the normal color on `tab_finished_text`, and through the `FINISHED` row it does the same. For 3 or -1 the present `when` yields null and `textView!!` throws. Plain array indexing would throw an index exception instead, so I use `getOrNull(index)!!`, which also ends in a failed `!!` on null. The comment moves next to that check, since that is where the failure now happens.

The browser tab has no dot that this class touches, so its dot id is null in the table. Zero or -1 would be a magic value that could be passed to `findViewById` by mistake, whereas a nullable `Int` makes the shared helper deal with the absence. For a tab without a dot the helper returns quietly. No present call reaches that case, because the only two setters pass `PROGRESS` and `FINISHED`.

Both public setters keep their names and their parameter. HomeActivity calls them to show and hide the dots, and TabPageChangeListener calls `updateTabTextColor` with 0, 1 and 2, so those signatures have to stay. `setFinishedRedDotVisible(true)` still makes `tab_finished_red_dot` `VISIBLE`, and false still makes it `GONE`; only the visibility rule, now written twice, ends up in one helper. TabPageChangeListener also looks up the three label ids directly, so a new tab would still need work there, and the comment on the table claims only to cover this class.

One assumption needs checking at compile time. The present calls pass integer literals to `logTableTabClick` and `dispatch`, and a literal would also fit a `Long` parameter, while an `Int` property would not. Both parameters are probably `Int`, given that they carry small tab numbers. As for cost, `values()` copies a three-element array on each call, which is negligible for taps and color resets, so I see no reason to hold on to a copy.

A test should pin the pairs that matter: tapping the three containers dispatches 0, 1 and 2, and logs 1, 2 and 3 if the reporter can be observed. It should also check that a foreign view id dispatches nothing, that indexes -1 and 3 to `updateTabTextColor` still throw a null pointer exception, and that each dot setter changes its own dot and leaves the other one alone. All of these hold for the present code as well, so they can be written first and serve as the safety net for the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab bar and reports taps on it. Construction inflates the layout, caches the
- * normal and selected text colors as RGB triples, and wires the three tab containers to onClick.
- * onClick logs the tap and forwards a 0-based index to listener. interpolateColor blends the
+ * Builds a three-tab bar and reports taps on it. The private Tab enum describes each tab once, and
+ * the rest of the class works from it. Construction inflates the layout, caches the normal and
+ * selected text colors as RGB triples, and wires every tab container to onClick. onClick logs the
+ * tap and forwards a 0-based index to listener. interpolateColor blends the
  * cached triples, so it needs init to have run first. animateScale builds or restarts a 200 ms
  * scale pulse, and callers keep the returned animator to pass it back in later.
  */
@@ -22,6 +23,45 @@
 import com.quarenia.videodownloader.ui.base.callback.Callback
 
 class MainTab : ConstraintLayout, View.OnClickListener {
+
+    /**
+     * One row per tab, and the only place in this class that lists their view ids and numbers.
+     *
+     * The order of the entries matters: an entry's ordinal is the 0-based index that listener
+     * receives and that updateTabTextColor accepts.
+     */
+    private enum class Tab(
+            /** The clickable container; a tap is matched to its tab by this id. */
+            val containerId: Int,
+
+            /** The label that updateTabTextColor recolors. */
+            val textId: Int,
+
+            /** The red dot, or null for a tab that has none. */
+            val redDotId: Int?,
+
+            /** Reported on each tap. Written out so that reordering the tabs does not change it. */
+            val analyticsNumber: Int
+    ) {
+        BROWSER(
+                containerId = R.id.tab_browser,
+                textId = R.id.tab_browser_text,
+                redDotId = null,
+                analyticsNumber = 1
+        ),
+        PROGRESS(
+                containerId = R.id.tab_progress,
+                textId = R.id.tab_progress_text,
+                redDotId = R.id.tab_progress_red_dot,
+                analyticsNumber = 2
+        ),
+        FINISHED(
+                containerId = R.id.tab_finished,
+                textId = R.id.tab_finished_text,
+                redDotId = R.id.tab_finished_red_dot,
+                analyticsNumber = 3
+        )
+    }
 
     var listener: Callback? = null
 
@@ -59,9 +99,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.activity_home_tab, this, true)
 
-        findViewById<RelativeLayout>(R.id.tab_browser).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.tab_progress).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.tab_finished).setOnClickListener(this)
+        for (tab in Tab.values()) {
+            findViewById<RelativeLayout>(tab.containerId).setOnClickListener(this)
+        }
     }
 
     // Splits a color resource into its red, green and blue components.
@@ -83,35 +123,22 @@
     }
 
     override fun onClick(view: View?) {
-        // Analytics gets 1-based numbers while the listener gets 0-based ones: tapping
-        // tab_progress logs 2 and dispatches 1. Taps on any other view do nothing.
-        when (view?.id) {
-            R.id.tab_browser -> {
-                AnalyticsReporter.logTableTabClick(1)
-                listener?.dispatch(0)
-            }
-            R.id.tab_progress -> {
-                AnalyticsReporter.logTableTabClick(2)
-                listener?.dispatch(1)
-            }
-            R.id.tab_finished -> {
-                AnalyticsReporter.logTableTabClick(3)
-                listener?.dispatch(2)
-            }
-        }
+        // Taps on any view that is not a tab container do nothing.
+        val tappedId = view?.id
+        val tab = Tab.values().firstOrNull { it.containerId == tappedId } ?: return
+
+        // Analytics gets the tab's own number while the listener gets its 0-based position:
+        // tapping tab_progress logs 2 and dispatches 1.
+        AnalyticsReporter.logTableTabClick(tab.analyticsNumber)
+        listener?.dispatch(tab.ordinal)
     }
 
     fun updateTabTextColor(index: Int) {
-        val textView: TextView? = when {
-            index == 0 -> findViewById<TextView>(R.id.tab_browser_text)
-            index == 1 -> findViewById<TextView>(R.id.tab_progress_text)
-            index == 2 -> findViewById<TextView>(R.id.tab_finished_text)
-            else -> null
-        }
+        // Index must be 0, 1 or 2; any other value finds no tab and the !! throws.
+        val tab = Tab.values().getOrNull(index)!!
 
-        // Fraction 0 gives the normal color. Index must be 0, 1 or 2; any other value leaves
-        // textView null and the !! throws.
-        textView!!.setTextColor(interpolateColor(0f))
+        // Fraction 0 gives the normal color.
+        findViewById<TextView>(tab.textId).setTextColor(interpolateColor(0f))
     }
 
     // Blends from the normal to the selected text color by the given fraction.
@@ -128,12 +155,17 @@
     }
 
     fun setProgressRedDotVisible(visible: Boolean) {
-        val redDotTextView = findViewById<TextView>(R.id.tab_progress_red_dot)
-        redDotTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        setRedDotVisible(Tab.PROGRESS, visible)
     }
 
     fun setFinishedRedDotVisible(visible: Boolean) {
-        val redDotTextView = findViewById<TextView>(R.id.tab_finished_red_dot)
+        setRedDotVisible(Tab.FINISHED, visible)
+    }
+
+    // Shows or hides the red dot of the given tab; a tab without a dot is left alone.
+    private fun setRedDotVisible(tab: Tab, visible: Boolean) {
+        val redDotId = tab.redDotId ?: return
+        val redDotTextView = findViewById<TextView>(redDotId)
         redDotTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
